The widget-day check on a stored day forecast gives wrong answers because it looks at the device's current time and time zone. The date passed to `isValidAt` has no influence on that rule. A forecast for a place in another zone can also be rejected while its day is still running there, or accepted after that day has ended.

`WidgetDayRule` should accept a row exactly when its calendar day, in the zone its own date carries, is the day of the date being checked or a later one. The other rules should behave as they do now.

The `WidgetDayRule` branch of `isValidAt` takes `ZonedDateTime.now()`, truncates it to midnight, subtracts one second and asks whether the result is before `this.date`. Two inputs are wrong here. The moment comes from the system clock although the function receives a `date` to check against, and the midnight is the device's midnight although the row carries a `ZonedDateTime` with its own zone. The `ValidTime` branch just above already passes `date` on to `isValidTime`, so one call can judge two rules at two different moments.

The first fault shows without any zone difference. Take a row dated 2024-06-10T00:00+02:00 on a device that also uses +02:00, with the clock at noon on 10 June, and let the caller check 08:00 on 11 June. The present code compares the row with 23:59:59 on 9 June and returns true, although the row's day is over at the checked date. With the new comparison the row's day is 10 June and the checked day is 11 June, so the rule fails. If the caller passes a moment on 10 June, both versions return true.

The second fault needs two zones. Take a row dated 2024-06-10T00:00+09:00 and a device at +02:00, checked at the current time, which is 03:00 on 10 June on the device and 10:00 on 10 June at the forecast's place. The device's midnight minus one second is 21:59:59 UTC on 9 June, while the row's instant is 15:00 UTC on 9 June. The present test is therefore false, and the forecast for the running day is rejected. Read in +09:00, both days are 10 June, so the new test accepts it.

The error can also go the other way when the row's time is later than midnight. The present rule rejects a row only from the first device midnight that falls at least a second after the row's instant, and that can be almost a day later. A row dated at noon may then survive for hours after its own day has ended. This is why I compare calendar days and not instants: the question is which day the forecast belongs to, and the hour stored with it should not affect the answer.

Replacing `now()` with the given `date` in the system zone would be the smallest repair, but it would leave the second example wrong. Keeping the truncate-and-subtract form in the row's zone would fix both examples, yet it keeps an odd corner: a row at 23:59:59.5 yesterday still counts as today, because it lies after 23:59:59. Comparing two `LocalDate` values removes that corner and says directly what the rule means. The private helper `isDayNotOverAt` holds the comparison, and `dayInForecastZone` converts the checked moment using `date.zone`.

Naming needs some care. Inside `isValidAt` the parameter `date` shadows the property, which is why the present branch writes `this.date`. The helpers call their parameter `moment`, so `date` there can only mean the row's own value. `ChronoUnit` has no further use once the truncation goes, while `Instant` and `LocalDate` are needed. The header comment and the one above `isValidAt` should also state which moment and which zone count.

Callers need no adaptation. `DayForecastDao_Impl.findByDayId` returns these rows and the mappers construct or read them, and private functions affect neither. Callers of `isValidAt` probably pass the current time, in which case only the zone handling and the sub-second corner change for them. It still has to be checked that the stored date keeps its zone when Room reads it back. If it comes back in the system zone, the rule simply continues to use the device's calendar day.

A test should build rows with explicit offsets and pass fixed `Date` values, which is possible now that this rule no longer reads the clock. It should pin down the two examples above, a row dated tomorrow that passes, a row at 23:59:59.5 on the previous day that fails, and a noon row that passes until the last millisecond of its day and fails at the following midnight in its own zone. An empty rule list must still return true.

@@ -2,7 +2,8 @@
  * Holds one day's forecast as a Room row that belongs to a HeightsDB row through height_info, so
  * deleting or re-keying that height row deletes or updates its day forecasts too. Cache checks
  * come from CacheValidations: resolveRules chooses the rule list, and isValidAt then tests this
- * row against that list for a given date.
+ * row against that list for a given date. Under the widget-day rule a row stays valid until its
+ * own calendar day, read in the zone that its date carries, is over at the date being checked.
  */
 package es.zenritec.storage.data.model
 
@@ -12,8 +13,9 @@
 import androidx.room.PrimaryKey
 import es.zenritec.core.presentation.extensions.nullOrEmpty
 import es.zenritec.storage.data.rules.DatabaseRule
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 import java.util.Date
 
 @Entity(
@@ -66,6 +68,7 @@
     ): List<DatabaseRule> = if (databaseRules.nullOrEmpty()) ArrayList() else databaseRules!!
 
     // Rules are only checked up to the first failing one; the result is true only if all pass.
+    // The moment to check against is always the date argument, which callers may set to any time.
     override fun isValidAt(ruleList: List<DatabaseRule>, date: Date): Boolean {
         ruleList.forEach { rule ->
             @Suppress("UnnecessaryVariable")
@@ -77,10 +80,9 @@
                 }
 
                 is DatabaseRule.WidgetDayRule -> {
-                    // Uses the current time, not the date argument. Midnight today in the system
-                    // zone minus one second is 23:59:59 yesterday, so a row dated today at 00:00
-                    // or later passes and a row dated yesterday fails.
-                    ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).minusSeconds(1).isBefore(this.date)
+                    // A row for the day being checked passes at any hour, and so does a row for a
+                    // later day; a row for an earlier day fails.
+                    isDayNotOverAt(date)
                 }
 
                 else -> true
@@ -90,4 +92,19 @@
         // An empty rule list reaches here directly, so it counts as valid.
         return true
     }
+
+    // Compares calendar days and not instants, so the hour stored with the forecast date does not
+    // shorten or lengthen the time for which the row is accepted.
+    private fun isDayNotOverAt(moment: Date): Boolean {
+        val forecastDay = date.toLocalDate()
+        val checkedDay = dayInForecastZone(moment)
+        return forecastDay.isBefore(checkedDay).not()
+    }
+
+    // The calendar day that the given moment falls on in the zone of this row's date. The device
+    // may be in another zone, where the day changes earlier or later than at the forecast's place.
+    private fun dayInForecastZone(moment: Date): LocalDate =
+        Instant.ofEpochMilli(moment.time)
+            .atZone(date.zone)
+            .toLocalDate()
 }
